The course picker always caps the selection at three courses. The limit is written straight into the add-button check and into the toast text, so a screen that needs a different number of courses cannot reuse this page. The check also tests for exactly three selected, so a preselection that already holds more than three lets the user keep adding.

Let the launching screen pass a positive integer intent extra named "max_count" to set the limit. When it is absent or not positive, the limit stays three. The warning should name the actual limit, and it should block adding whenever the limit is reached or already exceeded.

Today the row's add button reads the tapped item and returns early with a toast when `sparseArray.size() == 3 && !item.isSelected`. Otherwise it flips `isSelected`, puts the item into or removes it from `sparseArray`, rebinds the button and updates the count label. The number three appears twice: once in that comparison and once inside the toast string "最多只能添加3个课程". The header comment also says "at most three". Nothing else in the fragment knows about the limit, so the literal is the whole policy.

This has two weaknesses. The first is reuse. A screen that wants a picker for one course, or for five, has no way to ask for it, because the value cannot be reached from outside. The second is the equality test. The fragment adopts `preSparseArray` as its own array in `onActivityCreated`, and nothing there checks its size. If a caller preselects four courses, `sparseArray.size()` is 4. The check `4 == 3` is false, so tapping an unselected row adds a fifth course. The cap only holds if the selection passes through exactly three on the way up.

For where the limit should come from, the file already shows a pattern. The label filter is read with `getActivity().getIntent().getIntExtra("t_label_id", 0)`, so the launching activity shapes this page through its intent. The limit is a per-launch setting of the same kind, so I read it the same way. The extra is called "max_count" and defaults to three. I also expose the key as a public constant so a launcher does not have to repeat the string.

One alternative is another static beside `callback` and `preSparseArray`. I reject it. Those statics exist because they carry objects, and they have to be cleared in `onDestroyView` so a stale one does not leak into the next fragment. A plain int that leaks that way would silently shrink or widen the next picker. The intent extra is tied to the one launch and needs no cleanup. A fragment argument would also work, but the fragment is built through a tab builder from its class, so the intent is the channel the file already uses.

The value is read once, at the top of `onActivityCreated`, into an instance field `maxCount`. That is a point where the activity and its intent are available. It also comes before the click listener can fire and before any data arrives. A missing extra yields the default. Zero or a negative number would make every add impossible, or make the check meaningless, so any value that is not positive falls back to the default as well. That way a bad launcher cannot lock the user out of the page.

The check itself becomes `isFull() && !item.isSelected`, where `isFull()` is `sparseArray.size() >= maxCount`. Using greater-than-or-equal is what fixes the oversized preselection. Tapping a selected item still goes through, because the `!item.isSelected` half is unchanged. A user above the limit can therefore deselect courses until they are back under it. I do not trim the preselection. `sparseArray` is the caller's own object, and silently dropping entries from it would change data the caller still holds. The comment in the preselection block says this, so nobody adds trimming later thinking it was forgotten.

The toast text is built with `String.format("最多只能添加%s个课程", maxCount)`. The count label already uses `String.format` with `%s`, so this matches. With the default limit the message is exactly the same string as today, character for character, so nothing changes for existing launchers.

Two examples. First, a launch with no "max_count" extra and no preselection. `maxCount` is 3. After three adds, `sparseArray.size()` is 3, `isFull()` is true, and tapping a fourth unselected row shows "最多只能添加3个课程" and returns. That is the same behaviour and text as now. Second, a launch with "max_count" set to 1 and a preselection of two courses. `refreshCount` shows 确认添加(2) as before. Tapping an unselected row gives `2 >= 1`, so the toast reads "最多只能添加1个课程". Under the current lines, `2 == 3` is false, so the row would be added and the label would read 确认添加(3). Tapping one of the selected rows removes it, leaving 1. Another unselected tap is still blocked, because `1 >= 1`.

The confirm button is left alone. It passes `sparseArray` to `callback`, sets result 1000 and finishes, whatever the size. Blocking confirm when the count is over the limit would be a separate behaviour change. The caller set up that preselection, so it can decide what to do with it. `onData` is also untouched. It only marks arriving items as selected when their id is already in `sparseArray`, and replaces the stored instance, so it never grows the selection and cannot push past the limit.

Other places need only comment fixes. The class header describes "at most three", and after this change that is only the default, so it has to mention the extra. The comment above the click check speaks of "three courses already selected" and must speak of the limit instead. `refreshCount` keeps its text and signature, and `needRefresh`, `callback` and `preSparseArray` keep their names and meaning. The activity that assigns those statics and the store fragment that sets `needRefresh` compile and behave as before. The new constants are package-visible or public additions that nothing else depends on yet.

The instance field starts at the default rather than zero. `maxCount` is read in `onActivityCreated` before any toggle can happen, but if some future code path consulted `isFull()` earlier, a zero field would report full with an empty selection. Starting at three keeps the fragment's behaviour sane even before the intent is read.

A test should pin down several things. A launch without the extra still blocks the fourth add and shows the original message. A launch with "max_count" of 2 blocks the third add and shows the message naming 2. A value of 0 or -1 behaves like the default. A preselection larger than the limit blocks further adds but still allows removals, with the count label following each removal. The existing test that reads the course rows from the host activity should be unaffected, because the list, the adapter and the request parameters are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of courses and lets the user pick at most three of them, keeping the picks in
+ * Shows a paged list of courses and lets the user pick a limited number of them (three unless the
+ * launching intent passes a positive "max_count" extra), keeping the picks in
  * sparseArray keyed by course id. A PageRequester fetches pages; its onData marks each arriving
  * item as selected if its id is already in sparseArray, then hands the page to the item adapter.
  * Each row's add button toggles the item and updates the confirm count shown in the host activity.
@@ -66,6 +67,20 @@
     SparseArray<CourseBean> sparseArray = new SparseArray<>();
 
     /**
+     * Intent extra that sets how many courses may be selected; a missing or non-positive value
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Read from the launching intent at the start of onActivityCreated, before any toggle can
+     * happen; starts at the default so the limit is never zero.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * When true, showChanged reloads the list each time this page becomes visible.
      */
     public static boolean needRefresh;
@@ -100,6 +115,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        maxCount = readMaxCount();
 
         addCountTv = getActivity().findViewById(R.id.add_count_tv);
         addCountTv.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,8 @@
         if(preSparseArray != null){
             sparseArray = preSparseArray;
             // For example, a preselection holding two courses shows 确认添加(2) before any data loads.
+            // A preselection larger than maxCount is kept as it is, since the array belongs to the
+            // caller; the user can only remove courses until the count drops below the limit.
             refreshCount(sparseArray.size());
         }
 
@@ -163,10 +182,10 @@
                     @Override
                     public void onClick(View v) {
                         CourseBean item = getData().get(viewHolder.getDataPosition());
-                        // With three courses already selected, tapping an unselected one only
+                        // With the limit reached or exceeded, tapping an unselected one only
                         // shows a toast; tapping a selected one still goes through and removes it.
-                        if (sparseArray.size() == 3 && !item.isSelected) {
-                            ToastUtil.showToast("最多只能添加3个课程");
+                        if (isFull() && !item.isSelected) {
+                            ToastUtil.showToast(String.format("最多只能添加%s个课程", maxCount));
                             return;
                         }
                         item.isSelected = !item.isSelected;
@@ -240,6 +259,23 @@
     }
 
     /**
+     * True once the selection holds maxCount courses or more; a larger preselection also counts
+     * as full, so no further course can be added until some are removed.
+     */
+    final boolean isFull() {
+        return sparseArray.size() >= maxCount;
+    }
+
+    /**
+     * Reads the selection limit from the launching intent. Values that are missing, zero or
+     * negative fall back to DEFAULT_MAX_COUNT so the page never becomes impossible to use.
+     */
+    private int readMaxCount() {
+        int value = getActivity().getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return value > 0 ? value : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * Created in onActivityCreated; showChanged calls refresh on it, so it assumes that setup has
      * already run.
      */
